The command tests only feed /fs well-formed input: seeds like -42 and 7, biome names in the usual case, and a world name wherever one is expected. The awkward inputs are never tried. These include seeds at the very ends of the long range and seeds that are not numbers at all, biome names in capitals, remove and warp with no world name, removing the main world or a world named in other case, and an empty biome name in bukkit.yml. The suite should state how each of these is handled, so that a change in the plug-in's parsing cannot quietly make a wrong world or delete the wrong folder.

Each test drives the plug-in's /fs command through the test server with `run` and checks the printed text, the loaded worlds from `world`, and files such as `made/level.dat`. The inputs are all tidy. The save-and-load test uses one negative and one positive small seed. The create test tries an unknown biome and a duplicate name. The remove test removes a world that exists and then removes it again. The warp test tries an unknown world. The bukkit.yml test tries a known biome and an unknown one. Every other shape of bad input goes untried. The plug-in still has to parse those shapes, so its behaviour on them is unpinned.

The stored format is the most fragile place. A world is saved as "name: seed-BIOME", and the comment in the save test already worries about the minus sign standing ahead of the dash. With -42 the entry is "keepNegative: -42-DESERT". The extreme value is Long.MIN_VALUE, which gives "-9223372036854775808-FOREST". Long.MAX_VALUE gives "9223372036854775807-PLAINS", a nineteen-digit number. A parser that splits on the wrong dash, or reads the number into something narrower than a long, would probably still pass the -42 case and fail on these. So I create two more worlds in that test, keepMinimum on forest and keepMaximum on plains, passing the seeds by concatenating `Long.MIN_VALUE` and `Long.MAX_VALUE` into the command. After the restart I check the saved text for both entries, and I check each world's seed and generator class. The comment that says stopping writes "both worlds" becomes "all four worlds".

In the create test, the existing lines already mix cases. The command uses "plains" and "jungle", while bukkit.yml uses "Jungle". So the biome lookup is probably meant to ignore case. Nothing asserts that for the command, though. I add a world "shouting" made with "DESERT" and seed 11. I expect "Created shouting." and a FlatSurvivalDesertGenerator, which matches how the existing checks read the generator by its simple class name.

A seed that is not a whole number is the case where silent misbehaviour is most likely. The plug-in could hash the text into a seed, fall back to a random seed, or make a world with seed 0, and none of the current tests would notice. The wanted behaviour is refusal. "fs create wordySeed plains abc" must not print "Created wordySeed.", must leave `world("wordySeed")` null, and must leave no `wordySeed/level.dat` on disk. The same holds for "9223372036854775808", which is one past Long.MAX_VALUE. A lenient parser might wrap it or clamp it. I assert only the absence of the world and of the success line, not an exact error message. The unknown-biome case shows that errors are followed by usage, but I have no fixed wording for a bad seed that I could honestly pin.

The remove test gets three additions. First, "fs remove" with no name should print the remove usage line, "- /fs remove <world name> - remove a world". That mirrors the existing check that a bare "fs create" prints the create line.

Second, the main world. The create test already treats "world" as an existing world. Removing it should be refused, because it would unload the world the server stands on and delete its folder. I check that the reply does not contain "world was removed.", that `world("world")` is still loaded, and that `world/level.dat` still exists. For the loaded check I need `assertNotNull`, so the import list gains it next to the other static Assert imports. Using assertFalse on a null comparison would work too, but it reads worse than the file's own style.

Third, case. Create treats "MADE" as the existing "made", so remove should also find a world by name regardless of case. Otherwise a world could be created as "Mixed" and never be removable by someone typing "mixed". I create "Mixed", remove "mixed", and assert that `world("Mixed")` is null and the "Mixed" folder is gone. Removal deletes the whole folder, as the existing comment says, so checking the folder is the stronger test. Since create refuses names that differ only in case, only one folder can match, and the wrong folder cannot be deleted this way.

In the warp test, "as Wendy fs warp" with no world name should print "[Wendy] - /fs warp <world name> - warp to a world", the same line the help test expects for a player. It should also leave Wendy where she stands. She has just warped to target, so her location must still equal `world("target").getSpawnLocation()`. That second check catches a plug-in that treats a missing name as "warp to some default world". I reuse the `wendy` reference the test already holds. The test server probably updates that player's location in place, which the existing equality check already relies on.

In the bukkit.yml test, an empty biome after the colon is the natural next case after "Moon". I write the generator entry quoted, as 'FlatSurvival:'. A plain YAML scalar ending in a colon would probably make bukkit.yml itself unreadable, and then I would be testing the YAML parser rather than the plug-in. The expectation matches the unknown-biome case: the start does not fail, and `world("world").getGenerator()` is null. The finally block already deletes bukkit.yml and restarts, so later tests still see a plain main world.

Every new world name, namely keepMinimum, keepMaximum, shouting, wordySeed, hugeSeed and Mixed, is unique across the file. The header says all tests share one server and one working folder, so each test must use its own names. The names for refused creates must also stay unused elsewhere, or a leftover folder from another test would make the absence checks meaningless. None of these additions loosens an existing assertion. They only add cases around the ones already present.

The pinned expectations, then, are these. Seeds at both ends of the long range round-trip through the save and load. Biome names match regardless of case. Non-numeric and out-of-range seeds produce no world. Missing names produce usage. The main world cannot be removed. Remove finds worlds regardless of case. An empty biome in bukkit.yml behaves like an unknown one. If the plug-in already does all this, the tests pass. If it does not, they say exactly which input it mishandles.

@@ -13,6 +13,7 @@
 import static me.ralbeto.flatsurvival.TestServer.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,11 @@
         // load.
         run("fs create keepNegative desert -42");
         run("fs create keepPositive taiga 7");
-        // Stopping writes both worlds to worlds.yml and starting loads them back; the returned
+        // The extreme seeds a long can hold must survive too: the minimum's minus sign sits right
+        // ahead of the dash, and the maximum has nineteen digits.
+        run("fs create keepMinimum forest " + Long.MIN_VALUE);
+        run("fs create keepMaximum plains " + Long.MAX_VALUE);
+        // Stopping writes all four worlds to worlds.yml and starting loads them back; the returned
         // text holds only the start's output, because restart clears the output after stopping.
         String started = restart();
         String saved = new String(Files.readAllBytes(WORLDS_FILE.toPath()), StandardCharsets.UTF_8);
@@ -65,6 +70,12 @@
         assertEquals("FlatSurvivalDesertGenerator", generatorName(world("keepNegative")));
         assertEquals(7, world("keepPositive").getSeed());
         assertEquals("FlatSurvivalTaigaGenerator", generatorName(world("keepPositive")));
+        assertTrue(saved, saved.contains("keepMinimum: -9223372036854775808-FOREST"));
+        assertTrue(saved, saved.contains("keepMaximum: 9223372036854775807-PLAINS"));
+        assertEquals(Long.MIN_VALUE, world("keepMinimum").getSeed());
+        assertEquals("FlatSurvivalForestGenerator", generatorName(world("keepMinimum")));
+        assertEquals(Long.MAX_VALUE, world("keepMaximum").getSeed());
+        assertEquals("FlatSurvivalPlainsGenerator", generatorName(world("keepMaximum")));
     }
 
     @Test
@@ -104,6 +115,22 @@
         assertTrue(run("as Pat fs create other").contains("[Pat] You do not have permission to create worlds."));
         assertNull(world("other"));
         assertTrue(run("fs create").contains("- /fs create <world name> <biome name> <seed> - create a world"));
+
+        // Biome names ignore case, as "plains" above and "Jungle" in bukkit.yml already suggest.
+        out = run("fs create shouting DESERT 11");
+        assertTrue(out, out.contains("Created shouting."));
+        assertEquals("FlatSurvivalDesertGenerator", generatorName(world("shouting")));
+
+        // A seed that is not a whole number, or that does not fit in a long, makes no world
+        // instead of being turned into some other seed.
+        out = run("fs create wordySeed plains abc");
+        assertFalse(out, out.contains("Created wordySeed."));
+        assertNull(world("wordySeed"));
+        assertFalse(new File("wordySeed/level.dat").exists());
+        out = run("fs create hugeSeed plains 9223372036854775808");
+        assertFalse(out, out.contains("Created hugeSeed."));
+        assertNull(world("hugeSeed"));
+        assertFalse(new File("hugeSeed/level.dat").exists());
     }
 
     @Test
@@ -117,6 +144,22 @@
         assertFalse(new File("doomed").exists());
         assertFalse(run("fs list").contains("- doomed"));
         assertTrue(run("fs remove doomed").contains("doomed does not exist."));
+
+        // Without a name, remove prints its usage line and removes nothing.
+        assertTrue(run("fs remove").contains("- /fs remove <world name> - remove a world"));
+
+        // The main world is refused: it stays loaded and its folder stays on disk.
+        String out = run("fs remove world");
+        assertFalse(out, out.contains("world was removed."));
+        assertNotNull(world("world"));
+        assertTrue(new File("world/level.dat").exists());
+
+        // As with create, the name is matched regardless of case.
+        run("fs create Mixed");
+        assertTrue(new File("Mixed/level.dat").exists());
+        run("fs remove mixed");
+        assertNull(world("Mixed"));
+        assertFalse(new File("Mixed").exists());
     }
 
     @Test
@@ -165,6 +208,11 @@
         assertTrue(run("as Pat fs warp target").contains("[Pat] You do not have permission to enter target."));
         assertTrue(run("fs warp target").contains("You must be in-game to use this command"));
         assertTrue(run("as Wendy fs warp nowhere").contains("[Wendy] nowhere does not exist."));
+
+        // Without a world name, warp prints its usage line and leaves the player where she is.
+        out = run("as Wendy fs warp");
+        assertTrue(out, out.contains("[Wendy] - /fs warp <world name> - warp to a world"));
+        assertEquals(world("target").getSpawnLocation(), wendy.getLocation());
     }
 
     @Test
@@ -183,6 +231,12 @@
             Files.write(settings.toPath(), "worlds:\n  world:\n    generator: FlatSurvival:Moon\n".getBytes(StandardCharsets.UTF_8));
             restart();
             assertNull(world("world").getGenerator());
+
+            // An empty biome name after the colon is treated like an unknown one; the value is
+            // quoted so that bukkit.yml itself stays valid.
+            Files.write(settings.toPath(), "worlds:\n  world:\n    generator: 'FlatSurvival:'\n".getBytes(StandardCharsets.UTF_8));
+            restart();
+            assertNull(world("world").getGenerator());
         } finally {
             // Deleting bukkit.yml and restarting puts the main world back to no generator for
             // later tests.
